The day pager for a channel's schedule is harder to follow than it needs to be. Building each day mixes date formatting, the switch that picks the title, and the list bookkeeping into one loop body. The page count is held in a second field that only repeats the size of the list that was just built. Lookups by position are also repeated across methods.

The class should be easier to read and change. Pages, their "data" and "dataTitolo" arguments, the page titles and the page count must stay exactly as they are today.

Today the adapter builds a DayList in its constructor by calling buildDays with a count taken from AppConfig.DAYS_TO_SHOW. It also stores that same count in a dayCount field, and getCount returns that field. The comment in getCount admits the point: after buildDays runs, dayCount and days.size() are equal. So there are two sources of truth for one number, and only one of them is tied to the data the pager actually shows.

Inside buildDays the loop body does too much. It formats the date twice, once as yyyy-MM-dd for the "data" argument and once as dd/MM for the title. It creates the DayItem through a variable declared outside the loop. It then runs a switch on the loop index whose three branches each call item.setTitle with a different expression. The dd/MM string is computed on every pass, even though only the default branch uses it.

Before the loop, the method also calls cal.setTime(new Date()) straight after Calendar.getInstance(). Calendar.getInstance already returns a calendar set to the current moment, so the extra call does nothing. It is the only reason the java.util.Date import exists. The comment above it, "Starts at the current moment, and each pass of the loop moves one calendar day forward", stays true without it.

My plan is to pull the title decision into its own private method that takes the day offset, the calendar already positioned on that day, the weekday abbreviations and the dd/MM formatter, and returns a String. Each switch case then becomes a plain return: the "oggi" resource for offset 0, the "domani" resource for offset 1, and otherwise the abbreviation indexed by DAY_OF_WEEK minus one, a space, and the dd/MM date. The loop body shrinks to three steps: create a DayItem, set its date from df, and set its title from that method. The existing comment on DAY_OF_WEEK moves with the expression it explains. The comment about the two date forms is reworded, because the dd/MM form now only lives inside the title method.

I considered keeping the switch inline and only hoisting the formatting, but that leaves the three setTitle calls duplicated and the loop still hard to scan. I also considered building titles in getPageTitle on demand. That would change when resources are read and would need the calendar rebuilt per position, which is more change than the problem calls for. Returning the title from a helper keeps the evaluation order identical: the title is computed for each day during construction, in the same loop pass, from the same calendar state.

For the count, I drop the dayCount field and have getCount return days.size(). The constructor passes AppConfig.DAYS_TO_SHOW directly to buildDays. The field was private, so nothing outside the class depends on it. The comment in getCount is rewritten to say the count is one page per built entry. The count is still DAYS_TO_SHOW for any non-negative setting, because the loop runs exactly nbDays times and adds one item per pass.

There is one corner where the two forms would differ. If DAYS_TO_SHOW were negative, the old getCount would return that negative number while the list stayed empty, which a pager cannot handle anyway. The new getCount returns zero. The setting is almost certainly a small positive constant, and tying the count to the data is the safer reading.

getItem reads days.get(position) twice, once for the date and once for the title, and getPageTitle reads it a third time. A small private dayAt(position) accessor gives one place where a position becomes a DayItem. getItem fetches the item once into a local and reads both fields from it. The Bundle keys "canale", "data" and "dataTitolo" stay as they are, because ChannelScheduleFragment reads them. An out-of-range position still fails the same way, since dayAt simply delegates to days.get.

Take an example where the adapter is built on 30/12 of some year that ends on a Friday. Under the present lines, page 0 gets data "yyyy-12-30" and the "oggi" title, and page 1 gets data "yyyy-12-31" and the "domani" title. Page 2 lands on a Saturday 01/01 of the next year, so DAY_OF_WEEK is 7. Its title is abbreviazioniGiorni[6] followed by " 01/01", and its data is the new year's date. Under the new lines, the calendar is advanced by the same cal.add(Calendar.DATE, 1) at the end of each pass, and buildTitle receives the same calendar state. So the three pages come out with identical strings, including the month and year rollover.

A second example is a mid-week day. If the fourth page falls on a Monday 15/03, DAY_OF_WEEK is 2 and the title uses index 1 plus " 15/03". This holds before and after, because the indexing expression is moved, not changed.

Callers need nothing new. The activity constructs the adapter with its FragmentManager and channel id, and the test constructs it with null and 5. Both constructor signatures are unchanged. The test checks that getCount equals AppConfig.DAYS_TO_SHOW, that each getItem's "data" argument parses as consecutive dates starting from the first, and that getPageTitle matches the expected title. All of that still holds. A useful extra test would pin the third and later titles to the weekday abbreviation plus dd/MM, and check that getPageTitle(i) equals the "dataTitolo" argument of getItem(i) for every page. That is exactly the consistency the shared accessor is meant to guarantee.

The imports shrink by java.util.Date, which no longer has a use. DateFormat, SimpleDateFormat and Calendar are still needed. DayItem is still imported and is now also the return type of the accessor and the helper's consumer. Nothing else in the file changes.

@@ -21,24 +21,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DayPagerAdapter extends FragmentStatePagerAdapter {
 
     private DayList days = new DayList();
 
-
     private int channelId;
-    private int dayCount;
 
     public DayPagerAdapter(FragmentManager fm, int channelId) {
         super(fm);
 
         this.channelId = channelId;
-        this.dayCount = AppConfig.DAYS_TO_SHOW;
 
-        buildDays(dayCount);
-
+        buildDays(AppConfig.DAYS_TO_SHOW);
     }
 
     private void buildDays(int nbDays) {
@@ -46,37 +41,18 @@
 
         // Starts at the current moment, and each pass of the loop moves one calendar day forward.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
 
         // creo il formato delle date
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat dfTitle = new SimpleDateFormat("dd/MM");
 
-        DayItem item;
         for (int i=0 ;i<nbDays ;i++)
         {
-            // The yyyy-MM-dd form is what the schedule fragment receives as "data", while the
-            // dd/MM form only appears in titles.
-            String dataDbl = df.format(cal.getTime());
-            String dataStr = dfTitle.format(cal.getTime());
-
-            item = new DayItem();
-
-            item.setDate(dataDbl);
-            switch (i)
-            {
-                case 0:
-                    item.setTitle(AppController.getInstance().getString(R.string.oggi));
-                    break;
-                case 1:
-                    item.setTitle(AppController.getInstance().getString(R.string.domani));
-                    break;
-                default:
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes giorniSett
-                    // from 0; a Monday gives 2, which is index 1.
-                    item.setTitle(abbreviazioniGiorni[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + dataStr);
-                    break;
-            }
+            // The yyyy-MM-dd form is what the schedule fragment receives as "data"; the title
+            // for the same day is worked out by buildTitle.
+            DayItem item = new DayItem();
+            item.setDate(df.format(cal.getTime()));
+            item.setTitle(buildTitle(i, cal, abbreviazioniGiorni, dfTitle));
 
             this.days.add(item);
 
@@ -86,15 +62,33 @@
         }
     }
 
+    // Titles the day that lies offset days after today, with cal set on that day. The dd/MM
+    // form only appears in titles, from the third day on.
+    private String buildTitle(int offset, Calendar cal, String[] abbreviazioniGiorni, DateFormat dfTitle) {
+        switch (offset)
+        {
+            case 0:
+                return AppController.getInstance().getString(R.string.oggi);
+            case 1:
+                return AppController.getInstance().getString(R.string.domani);
+            default:
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes giorniSett
+                // from 0; a Monday gives 2, which is index 1.
+                return abbreviazioniGiorni[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + dfTitle.format(cal.getTime());
+        }
+    }
+
 
     @Override
     public Fragment getItem(int position) {
         ChannelScheduleFragment pagerFragment = new ChannelScheduleFragment();
 
+        DayItem day = dayAt(position);
+
         Bundle args = new Bundle();
         args.putInt("canale", this.channelId);
-        args.putString("data", days.get(position).getDate());
-        args.putString("dataTitolo", days.get(position).getTitle());
+        args.putString("data", day.getDate());
+        args.putString("dataTitolo", day.getTitle());
 
         pagerFragment.setArguments(args);
         return pagerFragment;
@@ -102,16 +96,19 @@
 
     @Override
     public int getCount() {
-        // Returns the configured count rather than days.size(); after buildDays both equal
-        // DAYS_TO_SHOW.
-        return this.dayCount;
+        // One page per entry built by buildDays, which makes DAYS_TO_SHOW of them.
+        return days.size();
     }
 
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return days.get(position).getTitle();
+        return dayAt(position).getTitle();
+    }
+
+    private DayItem dayAt(int position) {
+        return days.get(position);
     }
 
 
